Edits on the filter screen are only half kept. When the view reattaches, unapplied status and due-state ticks jump back to the applied filter, while unapplied dates and the period stay, so applying can write a mix the user never chose.

All unapplied edits should survive a reattach together. The user also needs a way to return to the applied filter without leaving the screen, and the screen must be able to tell whether anything differs from it, with dates judged by day. Closing should abandon the edits. Applying must work as it does now.

The presenter holds a working copy of the filter: selection flags on the status and due-state rows, two dates and a period. The idea is that the user edits the copy and the shared taskFilter hears about it only on apply. That holds for writing, but the copy is not treated as one thing when it is read back into the view.

The cause sits in attachView. Before showing anything it walks statusItems and stateItems and overwrites every isSelected from taskFilter. The dates and period get no such treatment; they are seeded once in the init block and then shown as they stand. So a second attach resets one half of the edits and keeps the other, and the existing comment there says as much.

A concrete case shows why this matters. Say the applied filter has the TODO and IN_PROGRESS statuses and a start date of 1 March. The user unticks IN_PROGRESS and picks 5 March, then the view reattaches. With the present lines IN_PROGRESS is ticked again while the start label still reads 5 March. If the user applies without noticing, the filter gets both statuses from 5 March on. With the new lines the flags are left alone, so the screen comes back with TODO only and 5 March, which is exactly what was on it before.

There are two ways to make the halves agree. I could reload the dates and period on attach as well, which is consistent but throws away more of the user's work for something they did not ask for. Or I could stop reloading the flags. The second fits the purpose of a working copy, so attachView should only show it. The flags then have to be seeded elsewhere, and the init block is the natural place, because the dates and period are already taken from taskFilter there.

Seeding in init has an ordering constraint. The helper that sets the flags iterates both row lists, so it must run after they are assigned. I call it as the last statement, after the period, when every property has its value. The one difference in timing is that the flags now reflect taskFilter at construction and not at the first attach. The dates and period already work that way, and the presenter is probably built right before its view attaches, so I accept it.

Once ticks survive a reattach, the accidental way back to the applied filter is gone, and there was never a way back for the dates short of picking them again. That is why an explicit discard belongs in the same piece of work. onDiscardChangesClicked reloads flags, dates and period from taskFilter and then shows the whole copy. In the example above it brings back TODO and IN_PROGRESS and the 1 March start, and it keeps the screen open. It only reads taskFilter, so nothing is applied or refreshed behind the user's back.

To keep attach and discard from drifting apart, I move the run of view calls into showWorkingCopy and use it from both. The calls keep their order: statuses, due states, start date, end date, period type, explanation. The one thing I want checked is how the view takes showTaskStatusFilters and showTaskStateFilters a second time without being recreated. It probably replaces its rows, but if it appends them, the view needs a small correction when the discard control is wired up.

Closing needs thought as well. Today onCloseClicked only navigates back. If the same presenter were attached again after that, the present code would at least show the applied ticks, because attach reloads them. With attach no longer doing so, a cancelled set of ticks could reappear, which would be worse than what I am fixing. So closing reloads the working copy before navigating. It does not touch the view, since the screen is about to leave, and it still writes nothing to taskFilter. The presenter is probably destroyed on close anyway, in which case this costs a few assignments.

The screen also needs to know whether a discard would do anything, so that it can enable or hide the control. hasUnappliedChanges compares each part of the copy with taskFilter: every row's flag against containsStatus, the due state, the period and both dates. I prefer computing this on demand to keeping a dirty flag. A flag would have to be set in every handler, and it would stay set when the user ticks a row and then unticks it, whereas a comparison correctly says that nothing differs.

Dates are the awkward part of that comparison. The pickers deliver a day, and the stored Date carries whatever time the clock shows at that moment. If the applied start is 1 March 00:00 and the user reopens the picker and confirms 1 March at 14:30, a plain equals reports a difference although the label looks identical. Comparing YEAR and DAY_OF_YEAR through Calendar reports no change there, and still reports one for 2 March, or for 1 March of another year. I leave the stored values as they are, because altering the time of day could affect what the filter matches, and that is a separate question.

For the due state, the comparison must use the same rule as apply: the first ticked row wins and DueState.All stands in when none is ticked. Writing that expression twice invites the two to disagree, so it moves into selectedDueState, and onApplyClicked assigns its result. What apply writes is unchanged. One corner follows from this: if taskFilter ever held a due state that has no row, no row would be ticked and the presenter would report a difference straight away. That is honest, since applying would indeed write DueState.All.

Existing callers keep working. The fragment already calls onCloseClicked and onApplyClicked with no arguments, the presenter is built with the same five constructor arguments, and neither of those changes. The new control on the screen is a follow-up in the fragment and its layout; until then the reattach behaviour already improves by itself, and the discard handler simply waits to be called.

Tests should pin the reattach first: change a status, a due state, a date and the period, attach a second time, and expect all four to be shown as edited. A companion test should make the same edits, discard, and expect the view to receive the applied values while no setter or applyFilter is called on taskFilter. Another should close after editing, attach again and expect the applied values, so that cancelling keeps its meaning.

For hasUnappliedChanges I would cover a fresh presenter, a tick that is undone, the same day picked at another time, and a different day; only the last should report a change. A test that applies with no due state ticked and expects DueState.All guards the rule that moved into the helper. The class comment and the comment on the dates also need to mention discarding, as they otherwise describe construction as the only moment when the copy is taken.

@@ -3,7 +3,8 @@
  * range and period. The view edits that copy, and the copy is written back to the shared
  * TaskFilter only when apply is clicked. The init block seeds the copy, attachView pushes it into
  * the view, and the on…/select… handlers change it. Closing navigates back without writing
- * anything.
+ * anything and drops the edits. Edits that are not applied survive a reattach of the view, and
+ * onDiscardChangesClicked takes the copy back to what the shared TaskFilter holds.
  */
 package app.view.filter
 
@@ -44,8 +45,8 @@
      */
     private val stateItems: List<TaskState>
     /**
-     * Working dates copied from taskFilter at construction. The pickers change them, but
-     * taskFilter only sees them on apply.
+     * Working dates copied from taskFilter at construction, and again when the edits are discarded
+     * or the screen is closed. The pickers change them, but taskFilter only sees them on apply.
      */
     private var selectedStartDate: Date
     private var selectedEndDate: Date
@@ -75,14 +76,30 @@
 
     override fun attachView(view: TaskFilterView) {
         super.attachView(view)
-        // Selection flags are rebuilt from taskFilter on each attach, so unapplied ticks are
-        // dropped when the view reattaches. The working dates and period are kept.
+        // Only shows the working copy and never reloads it, so unapplied ticks, dates and period
+        // all come back together when the view reattaches.
+        showWorkingCopy()
+    }
+
+    // Sets the selection flags of both row lists from taskFilter.
+    private fun loadSelections() {
         for (item in statusItems) {
             item.isSelected = taskFilter.containsStatus(item.status.taskStatus)
         }
         for (item in stateItems) {
             item.isSelected = item.state == taskFilter.dueState
         }
+    }
+
+    // Overwrites every edit with what taskFilter holds now. The view is not told.
+    private fun reloadWorkingCopy() {
+        loadSelections()
+        selectedStartDate = taskFilter.startDate
+        selectedEndDate = taskFilter.endDate
+        period = taskFilter.period
+    }
+
+    private fun showWorkingCopy() {
         getView().showTaskStatusFilters(statusItems)
         getView().showTaskStateFilters(stateItems)
         getView().showStartDate(dateFormatter.createTaskFormat.format(selectedStartDate))
@@ -128,8 +145,7 @@
         }
         taskFilter.startDate = selectedStartDate
         taskFilter.endDate = selectedEndDate
-        // The first ticked state wins. With none ticked, the filter falls back to DueState.All.
-        taskFilter.dueState = stateItems.firstOrNull { it.isSelected }?.state ?: DueState.All
+        taskFilter.dueState = selectedDueState()
         taskFilter.period = period
         taskFilter.applyFilter()
         router.sendGetter(NavigationTarget.BACK)
@@ -171,7 +187,46 @@
             ?.isSelected = !item.isSelected
     }
 
+    /**
+     * Drops every edit that is not applied yet and shows the applied filter again. The screen
+     * stays open, and taskFilter is only read.
+     */
+    fun onDiscardChangesClicked() {
+        reloadWorkingCopy()
+        showWorkingCopy()
+    }
+
+    /**
+     * Tells whether the ticks, dates or period differ from the applied filter. Dates are compared
+     * by calendar day, because a picked date carries the time of day at which it was picked.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val statusesChanged = statusItems.any { item ->
+            item.isSelected != taskFilter.containsStatus(item.status.taskStatus)
+        }
+        return statusesChanged ||
+            selectedDueState() != taskFilter.dueState ||
+            period != taskFilter.period ||
+            !isSameDay(selectedStartDate, taskFilter.startDate) ||
+            !isSameDay(selectedEndDate, taskFilter.endDate)
+    }
+
+    // The first ticked state wins. With none ticked, the filter falls back to DueState.All.
+    private fun selectedDueState() =
+        stateItems.firstOrNull { it.isSelected }?.state ?: DueState.All
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar: Calendar = Calendar.getInstance()
+        firstCalendar.setTime(first)
+        val secondCalendar: Calendar = Calendar.getInstance()
+        secondCalendar.setTime(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun onCloseClicked() {
+        // Closing abandons the edits, so they do not reappear if this presenter is attached again.
+        reloadWorkingCopy()
         router.sendGetter(NavigationTarget.BACK)
     }
 
@@ -200,5 +255,7 @@
         this.selectedStartDate = taskFilter.startDate
         this.selectedEndDate = taskFilter.endDate
         this.period = taskFilter.period
+        // Needs both row lists, so it runs after they are assigned.
+        loadSelections()
     }
 }
